The factory always takes its context from the SdkContext singleton's application context, in both the logger branch and the result-info branch. A caller has no way to make the created objects use a different context, for example a themed or scoped one, or a test context without touching the singleton. Callers should be able to supply a context when they construct the factory, with the current behaviour kept when they do not. The SdkComponent should still come from the singleton, and both create branches should honour the supplied context in the same way.

Right now `create` reads the context from the singleton twice in each branch. For kind 0 the first read goes to the `ContextLogger`. The second read, from `sdkContext.getApplicationContext()`, is passed as the first argument to the mlkit_common `b` constructor. For any other kind the first read goes to the `CompositeListener` and the second to the mlkit_vision_common `a` constructor. The factory keeps no state besides `kind2` and the pool arguments it hands to its superclass, so the context cannot be set from outside. That is the gap.

I want the factory to hold an optional context, fixed at construction and stored in a final field like `kind2`. It is null when nobody supplies one. A small private helper takes the `SdkContext` and returns the stored context if there is one, otherwise the singleton's application context. All four reads in `create` go through that helper. That keeps the two branches consistent, so the logger or listener never sees a different context from the object built beside it. The SdkComponent still comes from `sdkContext.get(SdkComponent.class)`, because the request is only about the context.

The constructors need care. The obvious shape would be `TaskFactory(int kind, Context context)`, but `TaskFactory(int kind, List container)` already exists. A call such as `new TaskFactory(0, null)` is legal today and would become ambiguous, so some existing caller could stop compiling. I put the context first instead: `TaskFactory(Context context, int kind)` and `TaskFactory(Context context, int kind, List container)`. No existing argument list can match these by accident. The two old constructors delegate with a null context. `this(null, kind)` resolves cleanly, because the only two-argument constructor with a reference first parameter is the new one. `this(null, kind, container)` is the only three-argument constructor. The old constructors keep their signatures and their `super(2)` and `super(container, 0)` behaviour, which now sit in the new constructors. The field and constructors are public, as `kind2` already is, so other code in the pool can read what a factory was built with.

I considered passing the context through `create(Object param)` instead. But `param` is cast to `LoggerOptions` or `ResultInfo` depending on the kind, and `create` overrides the pool's method, so its signature is fixed. Putting a context inside those parameter types would mean changing classes elsewhere. Changing what the singleton returns would affect everything else that uses it. A per-factory value is the narrowest option.

Edge cases: if a caller passes null as the context explicitly, the helper falls back to the singleton, the same as the old constructors. In the kind 0 branch with options disabled, no `ContextLogger` is built, but the supplied context still reaches the `b` constructor. `createTask` does not use a context, so it stays as it is. `SdkContext.getInstance()` is still called once in each branch, because the SdkComponent needs it, even when an override exists.

Two comments become false and need fixing. The header says both create branches take the application context from the singleton. The comment in the default branch says the listener gets the application context. Both should describe the resolved context.

An example. For `new TaskFactory(0)` and enabled `LoggerOptions` named "n", the current code builds a `ContextLogger` with the singleton application context A, then `b(A, component, [logger], "n")`. The new code gives exactly the same, because the stored context is null. For `new TaskFactory(ctx, 0)` with the same options, the logger gets ctx and the result is `b(ctx, component, [logger], "n")`. For `new TaskFactory(ctx, 1)` with a `ResultInfo` whose message is "m", the `CompositeListener` is built with ctx and that result info, and the result is `a(ctx, component, listener, "m")`, where today both would have received A.

A test should check four things. The old constructors still hand the singleton's application context to both the helper object and the built object. A supplied context reaches both in each branch. An explicit null falls back to the singleton. The new constructors give the same `kind2` and pool setup as their old counterparts.

@@ -1,8 +1,9 @@
 /*
  * Pool factory whose behaviour depends on kind2. Kind 0 builds integer keyframe interpolators and
  * mlkit_common b objects; any other kind builds point keyframe interpolators and
- * mlkit_vision_common a objects. Both create branches take the application context and the
- * SdkComponent from the SdkContext singleton.
+ * mlkit_vision_common a objects. Both create branches take the SdkComponent from the SdkContext
+ * singleton, and use the context supplied at construction or, when none was supplied, the
+ * application context from that singleton.
  */
 package app.core;
 
@@ -15,14 +16,34 @@
 
   public final int kind2;
 
+  // Context used by create() instead of the SdkContext application context; null means none.
+  public final Context contextOverride;
+
   public TaskFactory(int kind) {
+    this(null, kind);
+  }
+
+  public TaskFactory(Context context, int kind) {
     super(2);
     this.kind2 = kind;
+    this.contextOverride = context;
   }
 
   public TaskFactory(int kind, List container) {
+    this(null, kind, container);
+  }
+
+  public TaskFactory(Context context, int kind, List container) {
     super(container, 0);
     this.kind2 = kind;
+    this.contextOverride = context;
+  }
+
+  private Context resolveContext(SdkContext sdkContext) {
+    if (contextOverride != null) {
+      return contextOverride;
+    }
+    return sdkContext.getApplicationContext();
   }
 
   @Override
@@ -43,7 +64,7 @@
         LoggerOptions options = (LoggerOptions) param;
         Object defaultInstance = com.google.android.gms.internal.mlkit_common.b.b;
         SdkContext sdkContext = SdkContext.getInstance();
-        Context context = SdkContext.getInstance().getApplicationContext();
+        Context context = resolveContext(sdkContext);
         ArrayList loggers = new ArrayList();
         // A ContextLogger is added only when the options are enabled, so disabled options give an
         // empty list.
@@ -51,7 +72,7 @@
           loggers.add(new ContextLogger(context));
         }
         String name = options.getName();
-        Context appContext = sdkContext.getApplicationContext();
+        Context appContext = resolveContext(sdkContext);
         SdkComponent component = sdkContext.get(SdkComponent.class);
         // Built from the application context, the SdkComponent, the loggers and the options' name.
         return new com.google.android.gms.internal.mlkit_common.b(appContext, component, loggers, name);
@@ -59,12 +80,12 @@
       default: {
         ResultInfo resultInfo = (ResultInfo) param;
         SdkContext sdkContext = SdkContext.getInstance();
-        Context context = SdkContext.getInstance().getApplicationContext();
-        // The listener gets the application context and the result info, and the result info's
+        Context context = resolveContext(sdkContext);
+        // The listener gets the resolved context and the result info, and the result info's
         // message is also passed to the constructed object.
         CompositeListener compositeListener = new CompositeListener(context, resultInfo);
         String message = resultInfo.getMessage();
-        Context appContext = sdkContext.getApplicationContext();
+        Context appContext = resolveContext(sdkContext);
         SdkComponent component = sdkContext.get(SdkComponent.class);
         return new com.google.android.gms.internal.mlkit_vision_common.a(
             appContext,
